When several vehicle documents are uploaded close together, the repository reports all of them through one shared LiveData. Nothing in a reported state says which document it belongs to, and a later state replaces an earlier one. A failed upload can therefore be hidden by the success of another, and the driver never learns which document to send again.

Make it possible to observe the latest upload state of each document separately, told apart by its sub URL. A document whose upload is cancelled on cleanup must not remain shown as loading. Existing callers must keep getting the same shared LiveData, with the same states.

Today every call to `getUploadVehicleDocsResponse` writes loading, success and error into `personalImgLiveData` and returns that same object. The comment above the property admits the consequence: a second upload's states overwrite the first's. The cause is not only the overwriting. The values written are `Resource.loading()`, `Resource.success(dto)` and `Resource.error(throwable)`, and none of them is given `subUrl`, so even an observer that catches every value cannot reliably attribute it to a document.

Take two uploads, one to "licence" and one to "insurance", started together. Suppose the licence fails first and the insurance then succeeds. Under the present lines the shared LiveData goes loading, loading, error, success, and ends on success. With the new lines it goes through exactly that sequence again, but next to it `documentStatesLiveData` ends on a map with an error under "licence" and a success under "insurance". The failure stays readable after the second result has arrived.

The most direct alternative is to return a fresh LiveData from each call. I decide against it because both the personal documents view model and the profile one return what this function gives them, and a screen may well observe it once and rely on later uploads arriving there. Whether it does so still has to be checked, but keeping the returned object avoids the question. Attaching the sub URL to each shared value would change the type callers receive, and it would still lose results: LiveData keeps only its latest value, so an observer that is inactive while two results arrive sees one of them. A map of all current states survives that, since its last value contains everything.

I key the map by `subUrl` because it is the only plain string argument that can identify what is being sent; the authorization value is about the user, and the two parts are opaque multipart objects. This assumes that each kind of document has its own sub URL, which is probably so but worth confirming at the call sites. If two kinds shared one, they would share an entry, while the shared LiveData would behave as it does now.

The same document can also be sent twice before the first call finishes, for instance when the driver picks a better photo. The older call may finish last. Suppose the newer one succeeds and the older one then errors: a plain write by key would leave the document marked as failed. So each call creates its own `attempt` object, and a result reaches the map only if that object is still the current one for its sub URL. I do not cancel the older call, since today both run to the end and both report to the shared LiveData, and nobody asks for that to differ.

Cancellation needs care too. `disposables.clear()` stops the running calls, and a disposed subscription delivers neither success nor error, so an entry set to loading would stay that way. `clean()` therefore drops the entries that still have a current attempt and publishes the remaining map. If "licence" has failed and "insurance" is still running, the map after `clean()` holds only the licence error. An earlier success for a document being sent again is dropped as well; that is acceptable, because after a cancelled resend the outcome is unknown. The shared LiveData keeps its last value after `clean()`, as now.

Order matters inside the callbacks. I update the map before the shared LiveData, because an existing observer may react to a result by starting another upload or by calling `clean()`. By then the finished document is already recorded and no longer counts as running, so a reaction cannot lose it. The maps need no locking: loading is set while subscribing, which already has to happen on the main thread because it assigns `value`, and results arrive there through `observeOn`. `clean()` now also assigns a LiveData value when something is running, so it belongs on the main thread too; a view model's teardown probably calls it there.

Observers get a copy through `toMap()`, so a map they hold does not change under them later. The public property is typed as `LiveData`, which keeps writes inside the repository. Before the first upload it has no value, just like the shared one.

Tests should use a fake service with results released by hand and pin four things: two sub URLs keep separate outcomes in either finishing order; a late result of an older attempt leaves the newer state alone; `clean()` removes running entries but keeps finished ones; and the shared LiveData emits the same sequence as before in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Uploads one vehicle document as multipart parts and reports loading, success or error through a
- * single LiveData that every call reuses. The constructor takes both dependencies from their own
+ * single LiveData that every call reuses. A second LiveData holds the latest state of each document,
+ * keyed by its sub URL. The constructor takes both dependencies from their own
  * Dagger components, so they are set without member injection. The repository also reads the value
  * stored under the "authorization" key in shared preferences. Subscriptions are collected in a
  * CompositeDisposable that clean() clears.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.alvilor.handydelivery.common.api.ApiService
@@ -38,10 +40,23 @@
 
     /**
      * Shared by all uploads: a second upload's states overwrite the first's, and observers see
-     * only the latest.
+     * only the latest. documentStatesLiveData tells the documents apart.
      */
     var personalImgLiveData: MutableLiveData<Resource<UploadVehicleDocsResponseDTO>>? =
         MutableLiveData<Resource<UploadVehicleDocsResponseDTO>>()
+
+    // Both maps are keyed by subUrl and used on the main thread only.
+    private val latestStates = mutableMapOf<String, Resource<UploadVehicleDocsResponseDTO>>()
+    private val currentAttempts = mutableMapOf<String, Any>()
+
+    private val latestStatesLiveData = MutableLiveData<Map<String, Resource<UploadVehicleDocsResponseDTO>>>()
+
+    /**
+     * The latest state of each uploaded document, keyed by the subUrl it was sent to. Uploads
+     * cancelled by clean() are left out.
+     */
+    val documentStatesLiveData: LiveData<Map<String, Resource<UploadVehicleDocsResponseDTO>>>
+        get() = latestStatesLiveData
 
     init {
         apiService = DaggerApiComponent.create().getApiService()
@@ -53,16 +68,20 @@
      * is set on the main thread.
      */
     fun getUploadVehicleDocsResponse(authorizaiton: String, subUrl: String, method: MultipartBody.Part, file: MultipartBody.Part): MutableLiveData<Resource<UploadVehicleDocsResponseDTO>>? {
+        val attempt = Any()
         disposables.add(
             apiService.uploadVehicleDoc(authorizaiton, subUrl, method, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { personalImgLiveData?.value = Resource.loading() }
+                .doOnSubscribe {
+                    currentAttempts[subUrl] = attempt
+                    showDocumentState(subUrl, Resource.loading())
+                    personalImgLiveData?.value = Resource.loading()
+                }
                 .subscribe({ dto ->
-                    personalImgLiveData?.value = Resource.success(dto)
+                    finishUpload(subUrl, attempt, Resource.success(dto))
                 }, { throwable ->
-                    personalImgLiveData?.value =
-                        Resource.error(throwable)
+                    finishUpload(subUrl, attempt, Resource.error(throwable))
                 })
         )
         return personalImgLiveData
@@ -76,5 +95,25 @@
     fun clean() {
         // Cancels in-flight uploads without disposing the container, so later uploads still work.
         disposables.clear()
+        // A cancelled upload never reports back, so its document must not stay in the loading state.
+        if (currentAttempts.isNotEmpty()) {
+            latestStates.keys.removeAll(currentAttempts.keys)
+            currentAttempts.clear()
+            latestStatesLiveData.value = latestStates.toMap()
+        }
+    }
+
+    private fun finishUpload(subUrl: String, attempt: Any, state: Resource<UploadVehicleDocsResponseDTO>) {
+        // A late result of an older upload must not replace the state of a newer one.
+        if (currentAttempts[subUrl] === attempt) {
+            currentAttempts.remove(subUrl)
+            showDocumentState(subUrl, state)
+        }
+        personalImgLiveData?.value = state
+    }
+
+    private fun showDocumentState(subUrl: String, state: Resource<UploadVehicleDocsResponseDTO>) {
+        latestStates[subUrl] = state
+        latestStatesLiveData.value = latestStates.toMap()
     }
 }
